The autocomplete list colors the typed prefix only when the suggestion starts with exactly the same letters in the same case. If someone types "SAM" and the service suggests "samsung", or types "nba" and gets "NBA finals", the row shows no highlight at all. The prefix should be colored whatever the case, showing the suggestion's own letters, so rows look consistent while typing.

Today getView takes the suggestion from getItem and checks it with currentText.startsWith against the text in searchBarHead.searchInput. Only when that holds does it call replaceFirst with the quoted input and wrap it in a font tag of color #e61818. Both startsWith and the quoted pattern are case sensitive, so the highlight depends on whether the user's capitalisation happens to match the server's. With input "ab" and suggestion "abc" the row becomes "<font color=#e61818>ab</font>c". With input "AB" and the same suggestion, startsWith fails and the row stays "abc" with nothing colored, even though it is clearly the same prefix.

I want the prefix test to ignore case while the colored part keeps the suggestion's own characters. I could lower-case both strings before comparing, but then the replacement would insert the typed text and change what the suggestion says on screen, and lower-casing depends on the default locale. String.regionMatches with ignoreCase set compares character by character over exactly the input's length, so when it matches I can cut the suggestion at that same length with substring and wrap the first part. That avoids regular expressions altogether, and reading the input once replaces the three getText().toString() calls that currently sit in getView.

I put the logic in a small static helper next to getView that takes the suggestion and the typed text and returns the markup. It touches no adapter state, so it can be tested without a view: "abc" with "AB" should give "<font color=#e61818>ab</font>c", "ABc" with "ab" should give "<font color=#e61818>AB</font>c", "xabc" with "ab" should come back unchanged, and "a" with "ab" should come back unchanged because regionMatches returns false when the region runs past the end of the suggestion, which also keeps the substring calls in range.

Empty input needs a decision. The present code treats "" as a prefix of everything and inserts an empty font tag at the start of the row. It renders the same as plain text, so I return the suggestion untouched when the input is empty. Nothing visible changes there. The Pattern and Matcher imports are no longer used by getView, but I keep them in place. The comment above currentText cites the "ab"/"abc" example and needs to mention the case-insensitive match. So does the header comment that describes how each row is drawn.

Nothing changes for callers. The filter still calls fetchAutoComplete and publishes results, and getCount, getItem and getItemId behave as before. Suggestions that already matched a non-empty input case-sensitively get exactly the markup they got before, because the substring has the same characters the replaceFirst would have wrapped.

@@ -2,7 +2,7 @@
  * Feeds the search autocomplete list. Its filter calls fetchAutoComplete off the UI thread, which
  * requests suggestions from a URL built from the typed text and reparses dataSource. The filter
  * then copies dataSource's items into results, which the list reads. Each row shows one suggestion
- * with the typed prefix colored.
+ * with the typed prefix colored; the prefix is matched without regard to letter case.
  */
 package com.drabenia.android.nateon.trend.portalmini.view;
 
@@ -92,21 +92,31 @@
 		return (long) position;
 	}
 
+	/**
+	 * Wraps the start of suggestion that matches typed in the highlight color. The match ignores
+	 * letter case and the colored part keeps the suggestion's own letters, so input "AB" with
+	 * suggestion "abc" gives "<font color=#e61818>ab</font>c". Empty input, or a suggestion that
+	 * does not start with the input, is returned unchanged.
+	 */
+	static String highlightPrefix(String suggestion, String typed) {
+		int length = typed.length();
+		if (length == 0 || !suggestion.regionMatches(true, 0, typed, 0, length))
+			return suggestion;
+		return "<font color=#e61818>" + suggestion.substring(0, length) + "</font>"
+				+ suggestion.substring(length);
+	}
+
 	public final View getView(int position, View convertView, ViewGroup viewgroup) {
 		if (convertView == null)
 			convertView = inflater.inflate(R.layout.trend_searchactivity_listrow, null);
 
-		// currentText is a field reused from row to row. With input "ab" and suggestion "abc", the
-		// next step gives "<font color=#e61818>ab</font>c", which Html.fromHtml renders with the
-		// prefix colored. A suggestion that does not start with the input is shown unchanged.
+		// currentText is a field reused from row to row. With input "ab" or "AB" and suggestion
+		// "abc", the next step gives "<font color=#e61818>ab</font>c", which Html.fromHtml renders
+		// with the prefix colored. A suggestion that does not start with the input is shown unchanged.
 		currentText = String.valueOf(getItem(position));
 
-		// highlight the typed prefix; the input is matched literally
-		if (currentText.startsWith(searchLayer.searchBarHead.searchInput.getText().toString()))
-			currentText = currentText.replaceFirst(Pattern.quote(searchLayer.searchBarHead.searchInput.getText()
-							.toString()), Matcher.quoteReplacement("<font color=#e61818>"
-							+ searchLayer.searchBarHead.searchInput.getText().toString()
-							+ "</font>"));
+		// highlight the typed prefix; the input is matched literally but without regard to case
+		currentText = highlightPrefix(currentText, searchLayer.searchBarHead.searchInput.getText().toString());
 
 		((TextView) convertView.findViewById(R.id.result_line_list_tv)).setText(Html.fromHtml(currentText));
 		((RelativeLayout) convertView.findViewById(R.id.result_line_list_delete)).setVisibility(View.INVISIBLE);
